Every handler in `CodeNotesUiRemoteApiImpl` does its own project lookup, builds its own `CodeNotesUiBackend`, and spells out its own answer for a project that is not open here. The two streaming calls repeat the same warning, and the three write calls repeat the same bare `Rejected`. The policy for refusing a request is therefore spread over seven methods, and a new call can easily get it wrong. Please state each part of that policy once, so that the handlers contain only what is specific to them. UI answers and log texts must stay exactly as they are.

All seven handlers start with `findProjectOrNull` and end by calling a method on `CodeNotesUiBackend(project)`. Between those two steps, each one decides what to answer when the project is missing. `notesForFile` and `parentSelection` log a warning and return `endlessRpc(emptyFlow())`, `resolveParentOption` returns null, `openParent` returns false, and the three write calls return `CodeNoteWriteResultDto.Rejected()`. None of this is wrong today. The trouble is that the rule is written seven times, and a reader has to compare the copies to learn that there are really only four kinds of refusal.

The `Project` itself is of no interest to the handlers, because its only use is as the constructor argument of the backend. So the natural thing to share is the step from a project id to a backend. I add `backendOrNull`, which takes a `ProjectId` and gives either a backend or null. `resolveParentOption` then becomes a safe call on that result, and `openParent` becomes the same safe call followed by `?: false`. The existing comments above those two lines still describe them correctly.

For the streaming calls I put `backendOrWarn` on top of that lookup. Both present warnings begin with "Cannot", then say what could not be done, and end with the project id and "is not open here". The helper owns this fixed frame and takes the middle part as a `purpose` string. The handlers keep their own `?: return endlessRpc(emptyFlow())`, because the empty stream belongs to the handler's return type, and the comment explaining how it differs from a bad file is most useful next to it.

For the write calls I add `writeOrReject`, which runs its lambda on the backend or returns `Rejected()` with no message. I considered giving the write calls `backendOrNull` with an elvis return as well, but that would leave the same refusal in three places, which is what I want to get rid of. I also considered a single generic helper for all seven calls, with one lambda for the refusal and one for the work. It would force the streaming handlers to nest their file check and their `endlessRpc` calls inside lambdas, and they would be harder to read than they are now.

The helpers are `suspend` because every caller already is, so the lookup and the backend calls run in the same kind of context as before. `writeOrReject` is also `inline`, which lets its plain function-type parameter contain suspending calls. The same shape is familiar from `Mutex.withLock`. The only new import is `ProjectId`, which should come from the same package as `findProjectOrNull`, since it is the type that function is given.

Take `parentSelection` for a project that is not open, and suppose its id prints as P. At present the handler logs "Cannot offer code note destinations: project P is not open here" and returns an endless stream with no elements. Under the new lines, `backendOrWarn` receives "offer code note destinations", finds no backend, logs "Cannot " plus that purpose plus ": project P is not open here", and returns null. The handler then returns `endlessRpc(emptyFlow())`. Both the text and the stream are the same as before.

Take `editNote` with the same id. Today the elvis branch returns `CodeNoteWriteResultDto.Rejected()` before any backend exists. Afterwards `writeOrReject` returns the same value, and the lambda never runs. When the project is open, the lambda passes the request unchanged to `backend.editNote`, and its result comes straight back. `deleteNote` follows the same path with its own backend method.

`createNote` is the one write call that also needs a file. I keep its order, project first and file second, by resolving the file inside the lambda. An unknown or invalid file still gives `Rejected()`, and a valid one still reaches `createNote(request, file)`. One small internal difference follows from this: in `createNote` and `notesForFile`, the backend object is now constructed before the file is checked, so a bad file leaves an unused instance behind. The constructor takes only the project and is probably trivial, but I should check that it starts no work. In `notesForFile` the `purpose` string is also built when the project is open, which costs one short string per call; `parentSelection` passes a constant.

The public surface does not move. The provider creates this class with `CodeNotesUiRemoteApiImpl()`, and that keeps working because the constructor gains no parameters and all the helpers are private. None of the overridden signatures change either, so the RPC contract is untouched.

Tests should pin down the refusals rather than the helpers. With an id that is not open, both streams should emit nothing, `resolveParentOption` should give null, `openParent` should give false, and each of the three write calls should give a `Rejected` without a message. With an open project and an invalid file, `createNote` should be rejected, while `notesForFile` should emit exactly one `EMPTY_FILE_SNAPSHOT`. That last pair matters most, because it keeps the difference between a missing project and a bad file from being lost in the restructuring.

@@ -19,6 +19,7 @@
 import com.intellij.air.codeNotes.ui.shared.OpenCodeNoteParentRequestDto
 import com.intellij.air.codeNotes.ui.shared.ResolveCodeNoteParentOptionRequestDto
 import com.intellij.ide.vfs.virtualFile
+import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import fleet.rpc.core.RpcFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -30,13 +31,10 @@
  */
 internal class CodeNotesUiRemoteApiImpl : CodeNotesUiRemoteApi {
   override suspend fun notesForFile(request: CodeNotesFileRequestDto): RpcFlow<CodeNoteFileSnapshotDto> {
-    val project = findProjectOrNull(request.projectId)
-    if (project == null) {
-      LOG.warn("Cannot serve code notes of ${request.virtualFileId}: project ${request.projectId} is not open here")
-      // A missing project yields a flow with no elements, so no snapshot is ever sent. This
-      // differs from a bad file, which gets an empty snapshot.
-      return endlessRpc(emptyFlow())
-    }
+    // A missing project yields a flow with no elements, so no snapshot is ever sent. This
+    // differs from a bad file, which gets an empty snapshot.
+    val backend = backendOrWarn(request.projectId, "serve code notes of ${request.virtualFileId}")
+                  ?: return endlessRpc(emptyFlow())
     val file = request.virtualFileId.virtualFile()
     if (file == null || !file.isValid) {
       LOG.warn("Cannot serve code notes: ${request.virtualFileId} is ${if (file == null) "unknown" else "invalid"} here")
@@ -45,48 +43,60 @@
       return endlessRpc(flowOf(EMPTY_FILE_SNAPSHOT))
     }
     // The request's surface is forwarded so the backend can tell an editor from a diff side.
-    return endlessRpc(CodeNotesUiBackend(project).notesForFile(file, request.surface))
+    return endlessRpc(backend.notesForFile(file, request.surface))
   }
 
   override suspend fun parentSelection(context: CodeNoteParentSelectionContextDto): RpcFlow<CodeNoteParentSelectionDto> {
-    val project = findProjectOrNull(context.projectId)
-    if (project == null) {
-      LOG.warn("Cannot offer code note destinations: project ${context.projectId} is not open here")
-      return endlessRpc(emptyFlow())
-    }
+    val backend = backendOrWarn(context.projectId, "offer code note destinations")
+                  ?: return endlessRpc(emptyFlow())
     // The whole selection context goes to the backend; only the project id is checked here.
-    return endlessRpc(CodeNotesUiBackend(project).parentSelection(context))
+    return endlessRpc(backend.parentSelection(context))
   }
 
   override suspend fun resolveParentOption(request: ResolveCodeNoteParentOptionRequestDto): CodeNoteParentRef? {
     // Null is the only answer when the project is not open here.
-    val project = findProjectOrNull(request.projectId) ?: return null
-    return CodeNotesUiBackend(project).resolveParentOption(request.option)
+    return backendOrNull(request.projectId)?.resolveParentOption(request.option)
   }
 
   override suspend fun openParent(request: OpenCodeNoteParentRequestDto): Boolean {
     // False when the project is not open; otherwise the backend's answer is returned.
-    val project = findProjectOrNull(request.projectId) ?: return false
-    return CodeNotesUiBackend(project).openParent(request.parent)
+    return backendOrNull(request.projectId)?.openParent(request.parent) ?: false
   }
 
   override suspend fun createNote(request: CodeNoteCreateRequestDto): CodeNoteWriteResultDto {
-    // Write calls report a missing project as Rejected with no message.
-    val project = findProjectOrNull(request.projectId) ?: return CodeNoteWriteResultDto.Rejected()
-    val file = request.virtualFileId.virtualFile()
-    // Creating a note needs a valid file; edit and delete resolve no file and pass their requests
-    // straight to the backend.
-    if (file == null || !file.isValid) return CodeNoteWriteResultDto.Rejected()
-    return CodeNotesUiBackend(project).createNote(request, file)
+    return writeOrReject(request.projectId) { backend ->
+      val file = request.virtualFileId.virtualFile()
+      // Creating a note needs a valid file; edit and delete resolve no file and pass their requests
+      // straight to the backend.
+      if (file == null || !file.isValid) CodeNoteWriteResultDto.Rejected() else backend.createNote(request, file)
+    }
   }
 
   override suspend fun editNote(request: CodeNoteEditRequestDto): CodeNoteWriteResultDto {
-    val project = findProjectOrNull(request.projectId) ?: return CodeNoteWriteResultDto.Rejected()
-    return CodeNotesUiBackend(project).editNote(request)
+    return writeOrReject(request.projectId) { backend -> backend.editNote(request) }
   }
 
   override suspend fun deleteNote(request: CodeNoteDeleteRequestDto): CodeNoteWriteResultDto {
-    val project = findProjectOrNull(request.projectId) ?: return CodeNoteWriteResultDto.Rejected()
-    return CodeNotesUiBackend(project).deleteNote(request)
+    return writeOrReject(request.projectId) { backend -> backend.deleteNote(request) }
+  }
+
+  /** Builds the backend for one call, or answers null when the project is not open here. */
+  private suspend fun backendOrNull(projectId: ProjectId): CodeNotesUiBackend? =
+    findProjectOrNull(projectId)?.let { CodeNotesUiBackend(it) }
+
+  /** Like [backendOrNull], for streaming calls: a missing project is logged as the reason why [purpose] is impossible. */
+  private suspend fun backendOrWarn(projectId: ProjectId, purpose: String): CodeNotesUiBackend? {
+    val backend = backendOrNull(projectId)
+    if (backend == null) LOG.warn("Cannot $purpose: project $projectId is not open here")
+    return backend
+  }
+
+  /** Runs [write] on the backend. Write calls report a missing project as Rejected with no message. */
+  private suspend inline fun writeOrReject(
+    projectId: ProjectId,
+    write: (CodeNotesUiBackend) -> CodeNoteWriteResultDto,
+  ): CodeNoteWriteResultDto {
+    val backend = backendOrNull(projectId) ?: return CodeNoteWriteResultDto.Rejected()
+    return write(backend)
   }
 }
